The home screen tests repeat the same steps in several places: waiting for the product list to reach a count, tapping a category and then idling the main looper, reading a TextView's text, and reading indicator or row backgrounds one view at a time. The repetition makes the cases hard to read. It also leaves gaps. Only some of the slider dots and category rows are checked, so a stale selection on an unchecked dot or row would go unnoticed. The cases should state their intent in one line each, and check every dot and every category row.

The test class builds each case on `home()`, which opens `MainActivity` and polls until `count(main, R.id.rvProducts) == 4`. The category case then writes the same polling expression twice more with different targets, 1 and 4. Each time it follows the poll with `shadowOf(Looper.getMainLooper()).idle()` so the category rows rebind before their backgrounds are read. Before each of those polls it taps a category with `categories.getChildAt(1).performClick()`. So "tap a category, wait for the product list, let the rows rebind" is one action spread over three lines, and it is written out twice.

The assertions repeat too. The slider case reaches into `dots.getTabAt(n).getCustomView().findViewById(R.id.tabIndicatorImage)` once for dot 1 and once for dot 0, and compares each against a drawable. The category case calls `background(categories.getChildAt(n))` for individual rows. The detail case reads three TextViews with `detail.<TextView>findViewById(...).getText().toString()`. The category case reads one more with a cast, `((TextView) products.getChildAt(0).findViewById(R.id.tvName)).getText().toString()`. These are the same operation written two ways.

The selection checks also have a real weakness. After the slider moves to page 1, only dots 1 and 0 are checked, and the test itself asserts there are three. If dot 2 kept the active drawable by mistake, both checks would still pass. In the category case, the first tap checks row 1 as selected and row 0 as unselected, but not row 2. After the second tap only row 1 is checked as unselected. A bug that left row 0 or row 2 selected after clearing the filter would pass today. The property the test means to pin is "exactly one indicator is active" or "no row is selected", and that is a statement about every row.

My plan is a few small private static helpers next to the existing `count`, `background` and `glideModel`, written in the same style with a short Javadoc each. `waitForProducts(main, expected)` wraps the polling expression. `home()` then calls it with 4, and the rest of the class uses it through the category tap helper. `tapCategory(main, row, expectedProducts)` looks up `R.id.rvCategory`, clicks the child at `row`, waits for the product count and idles the main looper once. That is the same order of steps the category case uses now.

For the dots, `assertDots(dots, active)` walks every tab from 0 to `getTabCount()`. It expects `indicator_active` at the `active` index and `indicator_inactive` everywhere else, and it passes the index as the assertion message so a failure says which dot is wrong. For categories, `assertSelectedCategory(categories, selected)` does the same with `shp_pay_selected` and `shp_pay_unselected`. Passing -1 means no row should be selected.

One choice needs care here. I bound the category loop by the adapter's item count, not by `getChildCount()`. With the child count, a list that had laid out no rows would make the loop run zero times and pass without checking anything, which would be weaker than today's direct `getChildAt(1)` reads. With the adapter count, a missing row makes `getChildAt` return null and `background` fails, the same as the current code would fail. The test already asserts the adapter holds 3 items, so the loop covers positions 0, 1 and 2. It reads them by child position, which is the same assumption the current `getChildAt(0)` and `getChildAt(1)` reads make. The dot loop is bounded by `getTabCount()`, which the slider case asserts is 3.

For the text reads, `text(root, id)` takes a `View` and returns `root.<TextView>findViewById(id).getText().toString()`. The generic `findViewById` is already used on activities in this class, so the view overload is available at the same API level. The product row is a View already. For the detail screen I take `detail.getWindow().getDecorView()` once and read the title, price and description from it. The decor view contains the activity's content, so it finds the same views `detail.findViewById` finds now.

I considered giving `text` an Activity overload instead. That would mean two nearly identical methods, and a single View-based helper reads just as clearly with one local variable. I also considered folding the looper idle into `waitForProducts`, so that `home()` would idle as well. I keep them apart. `home()` today does not idle after the poll, and the slider case relies on advancing the clock with `idleFor(Duration.ofSeconds(4))` from exactly that state. The idle only belongs after a category tap, where the existing comment says the rows need to rebind. I leave that `idleFor` call where it is, because it is the one place that advances time on purpose.

Here is one example under the current lines. After the second tap, suppose the adapter clears the filter but leaves row 0's background as `shp_pay_selected`. The count reaches 4, row 1 is `shp_pay_unselected`, and the test passes. Under the new lines, `assertSelectedCategory(categories, -1)` expects `shp_pay_unselected` at position 0 and fails with the message "category 0". A second example: after four seconds the slider is on page 1, and suppose dot 2 still shows `indicator_active`. The current checks of dots 1 and 0 pass. `assertDots(dots, 1)` expects `indicator_inactive` at index 2 and reports "dot 2".

Every existing check survives. The three counts in the slider case, `slider.getCurrentItem() == 1`, the product name "پسته", the title, the price "1,250,000 تومان " with its trailing space, the description, the gallery count of 3, both Glide model URLs, the dial intent and `isFinishing()` all stay with their values unchanged. The dot and category checks only grow from two or one positions to all of them. The toast case and the gallery and dialer part of the detail case are untouched.

Some comments have to change with the code. The slider comment says the dot for page 0 must show the inactive drawable. It will now say every other dot does. The category comments say the idle lets the rows rebind before their backgrounds are read. That now belongs in the Javadoc of `tapCategory`, and the inline comments describe what is selected after each tap. The second one now says no row remains selected, not that "the row" is unselected. The price comment stays next to the price assertion. The class header still holds, since `home()` still signs in and waits until four products are listed.

The helpers rely only on what the file already imports: `View`, `TextView`, `RecyclerView`, `TabLayout`, `Looper` and the static `shadowOf` and `assertEquals`. `waitFor`, `openMain`, `next`, `click`, `start` and `app` come from `AppTest` and are called exactly as before. No new import is needed.

The result pins two properties that were only partly covered before. After the auto-advance, exactly dot 1 of three is active. One tap on category row 1 selects that row alone and leaves one product, "پسته", and a second tap restores four products with no row selected. Each case now reads as a short sequence of intent-level steps: tap, wait, check selection, check text.

@@ -43,9 +43,14 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Polls until the product list holds the expected number of rows. */
+    private static void waitForProducts(MainActivity main, int expected) {
+        waitFor(() -> count(main, R.id.rvProducts) == expected);
+    }
+
     private static MainActivity home() throws IOException {
         MainActivity main = openMain();
-        waitFor(() -> count(main, R.id.rvProducts) == 4);
+        waitForProducts(main, 4);
         return main;
     }
 
@@ -55,6 +60,47 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Reads the text of the TextView with the given id below root. */
+    private static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Checks every slider dot: the one at active must show the active drawable and all others the
+     * inactive one.
+     */
+    private static void assertDots(TabLayout dots, int active) {
+        for (int i = 0; i < dots.getTabCount(); i++) {
+            View indicator = dots.getTabAt(i).getCustomView().findViewById(R.id.tabIndicatorImage);
+            assertEquals("dot " + i,
+                    i == active ? R.drawable.indicator_active : R.drawable.indicator_inactive,
+                    background(indicator));
+        }
+    }
+
+    /**
+     * Checks every category row: the one at selected must show the selected drawable and all
+     * others the unselected one. Passing -1 expects no row to be selected.
+     */
+    private static void assertSelectedCategory(RecyclerView categories, int selected) {
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            assertEquals("category " + i,
+                    i == selected ? R.drawable.shp_pay_selected : R.drawable.shp_pay_unselected,
+                    background(categories.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Taps the category row at the given position and waits until the product list holds the
+     * expected number of rows. The idle after waiting lets the category rows rebind before their
+     * backgrounds are read.
+     */
+    private static void tapCategory(MainActivity main, int row, int expectedProducts) {
+        main.<RecyclerView>findViewById(R.id.rvCategory).getChildAt(row).performClick();
+        waitForProducts(main, expectedProducts);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,14 +113,11 @@
         assertEquals(3, count(main, R.id.rvCategory));
 
         // Four seconds of main-looper time let the slider advance by itself from page 0 to page 1.
-        // The dot for page 1 must then show the active drawable and the dot for page 0 the
-        // inactive one.
+        // The dot for page 1 must then show the active drawable and every other dot the inactive
+        // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, slider.getCurrentItem());
-        assertEquals(R.drawable.indicator_active,
-                background(dots.getTabAt(1).getCustomView().findViewById(R.id.tabIndicatorImage)));
-        assertEquals(R.drawable.indicator_inactive,
-                background(dots.getTabAt(0).getCustomView().findViewById(R.id.tabIndicatorImage)));
+        assertDots(dots, 1);
     }
 
     @Test
@@ -89,22 +132,17 @@
     public void categoryTapFiltersProductsAndSecondTapShowsAll() throws IOException {
         MainActivity main = home();
         RecyclerView categories = main.findViewById(R.id.rvCategory);
-        // Tapping the second category leaves one matching product. The idle after waiting lets the
-        // category rows rebind before their backgrounds are read.
-        categories.getChildAt(1).performClick();
-        waitFor(() -> count(main, R.id.rvProducts) == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.shp_pay_selected, background(categories.getChildAt(1)));
-        assertEquals(R.drawable.shp_pay_unselected, background(categories.getChildAt(0)));
+        // Tapping the second category leaves one matching product, and only that row is shown as
+        // selected.
+        tapCategory(main, 1, 1);
+        assertSelectedCategory(categories, 1);
         RecyclerView products = main.findViewById(R.id.rvProducts);
-        assertEquals("پسته", ((TextView) products.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("پسته", text(products.getChildAt(0), R.id.tvName));
 
-        // A second tap on the same category clears the filter. All four products return and the
-        // row is unselected again.
-        categories.getChildAt(1).performClick();
-        waitFor(() -> count(main, R.id.rvProducts) == 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.shp_pay_unselected, background(categories.getChildAt(1)));
+        // A second tap on the same category clears the filter. All four products return and no
+        // row remains selected.
+        tapCategory(main, 1, 4);
+        assertSelectedCategory(categories, -1);
     }
 
     /**
@@ -124,11 +162,12 @@
         MainActivity main = home();
         main.<RecyclerView>findViewById(R.id.rvProducts).getChildAt(0).performClick();
         DetailActivity detail = next(DetailActivity.class);
-        assertEquals("سیب قرمز", detail.<TextView>findViewById(R.id.tvProductTitle).getText().toString());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("سیب قرمز", text(screen, R.id.tvProductTitle));
         // The price text is expected with thousands separators and a trailing space after the
         // currency word, which is exactly how the detail screen builds it.
-        assertEquals("1,250,000 تومان ", detail.<TextView>findViewById(R.id.tvPrice).getText().toString());
-        assertEquals("سیب درجه یک، بسته ده کیلویی", detail.<TextView>findViewById(R.id.tvDetail).getText().toString());
+        assertEquals("1,250,000 تومان ", text(screen, R.id.tvPrice));
+        assertEquals("سیب درجه یک، بسته ده کیلویی", text(screen, R.id.tvDetail));
         RecyclerView gallery = detail.findViewById(R.id.rvGallery);
         // The first product has three gallery images in the server data, so three rows are
         // expected.
